Costs can be nested under a parent cost, but a subcost that leaves its Datev account, value added tax or one of its receipt, drive and travel flags unset only reports that it has none. Whoever needs the applicable value has to climb the parents by hand, once per attribute. Let a cost answer which value applies to it: its own where one is set, otherwise that of the nearest parent that has one, otherwise the attribute's default. Existing getters must keep returning only the cost's own data, and a loop among the parents must not hang the lookup.

Every attribute on this interface comes with the same set of members: a getter, a setter, a getNull_ query, a setNull_ method and a DEFAULT_ constant. All of them speak about one record only. At the same time a cost has a ParentCost, so costs form a tree, and nothing here connects the two facts. The interface can say that a subcost has no Datev account, and it can say who the parent is, but it cannot say which account should be used for that subcost.

That gap matters for the attributes that classify a cost, as opposed to those that describe it. A Datev account, a tax link and the three belongs-to flags are naturally decided on a main cost and repeated, or simply left out, further down. Anyone who wants the applicable value today has to write the climb: ask getNull_, go to the parent, ask again. That is five near-identical loops, each with its own chance of forgetting a case.

The useful thing already present is the getNull_ query. For the flags in particular it is the only way to tell "nobody decided" from "decided, and the answer is no", because a primitive boolean cannot carry that difference. So the rule I want is simple to state: the first cost on the way up whose getNull_ query answers false supplies the value, and if there is none, the DEFAULT_ constant of that attribute does.

I put the climb into one method, findNearestCost, which takes the getNull_ query as a Predicate and returns the cost that supplies the value, or null. Each of the five attributes then gets a short resolve method that passes its own query and reads its own getter from the result. Returning the cost and not the value keeps the helper free of casts, since the attributes are of type String, Entity and boolean, and a caller can also use it to show where a value comes from.

Changing the existing getters to fall back to the parent would be shorter, but wrong. The snapshot class copies a cost by feeding the getters of the original into its own setters, for example setDatevCostAccount( original.getDatevCostAccount() ). With inheriting getters it would write the parent's account into the copy as if it were the subcost's own. Forms that edit a cost would probably do the same on save. The stored value and the applicable value are two different questions, so they get two different methods.

The new methods have to be default methods. CostImpl implements this interface, and an abstract addition would stop it from compiling until it gained six more bodies. With defaults, everything needed is expressed through members the interface already promises, and existing implementations need no change. This does require the module to be built at Java 8 level or later, which has to be confirmed in the build settings before this goes in.

I choose the prefix resolve deliberately and avoid get. The attributes here follow a strict getter and setter naming, and it is probable that some part of the entity framework looks at that pattern. A getter without a setter, a getNull_ query or a DEFAULT_ constant would look like a broken attribute. A different verb also tells the reader at the call site that more than a field is being read.

Two examples show the effect. Take a main cost with the Datev account "4670" and a subcost under it with none. Today getNull_DatevCostAccount on the subcost answers true and that is all the interface offers for it. With the new method, resolveDatevCostAccount starts at the subcost, finds the query true, moves to the parent, finds it false there and returns "4670". If the subcost carries "4663" itself, the very first test succeeds and "4663" comes back without the parent being touched.

For the flags, take a main cost with BelongsToTravel set to true. A subcost on which the flag was never set resolves to true. A subcost on which it was explicitly set to false has a getNull_BelongsToTravel of false, so the climb stops there and the result is false. A subcost can therefore opt out, which an approach that merely combined the flags with a logical or could not allow.

Loading behaviour is the reason the climb is lazy. Collecting all ancestors first would read parents even when the cost has its own value, and a dangling parent reference would then raise DataNotFoundException for a question that never needed the parent. In the loop, getParentCost is called only after the current cost turned out to have no value, and only if getNull_ParentCost says there is a parent. When a needed parent or a referenced tax record really cannot be found, the exception goes through to the caller; silently skipping to a higher cost would hand out a wrong account or tax.

Loops among the parents need an answer too, because two costs that name each other as parent would otherwise keep the climb running for ever. I remember the costs already visited and stop on meeting one again. No exception is needed for that: by then every cost in the ring has been asked and none has a value, so "no value, use the default" is the correct result. The comparison goes through List.contains and thus equals, so a parent loaded a second time as a new object is recognised only if the entities compare by key. How the common base class handles equals, also for costs not yet saved, is worth checking.

An empty string deserves a word. I do not treat an account of "" as missing, because the deciding question is getNull_DatevCostAccount and I do not want a second definition of unset next to it. If an implementation answers false for an empty account, that empty account is what resolves. Should screens store empty text where they mean nothing, calling setNull_DatevCostAccount at that point is the cleaner cure.

The snapshot has one more consequence. It also copies with setBelongsToReceipt( original.getBelongsToReceipt() ), and unless unset flags are handled separately there, the copy probably counts the flag as set. Resolving on such a copy would then give the copied value where the live cost would inherit. That affects only callers of the new methods on snapshots, and it has to be checked in that class before anyone relies on it. The parent of a snapshot is also whatever the original returned, so inherited values follow that parent's present state.

A test should pin down, for each of the five attributes, an own value, a value from the parent, a value from the grandparent past an unset parent, and the DEFAULT_ constant when nobody has one. For the flags it should include an explicit false beneath a true parent. Beyond that I want a ring of two costs that ends with the default, a check that the parent is not requested when the cost has its own value, and a check that the plain getters and getNull_ queries of the subcost answer the same before and after resolving.

@@ -3,14 +3,19 @@
  * holds a raw Collection. Alongside sit description strings, a ValueAddedTax link typed as a plain
  * Entity, and three boolean flags. Each attribute has a getter, a setter, a getNull_ query, a
  * no-argument setNull_ method and a DEFAULT_ constant. getParentCost and getValueAddedTax declare
- * DataNotFoundException; getSubcosts does not.
+ * DataNotFoundException; getSubcosts does not. The getters only report what is stored on this cost.
+ * The resolve methods of DatevCostAccount, ValueAddedTax and the three flags also look at the
+ * parent costs and answer which value applies to this cost.
  */
 package de.norvovex.pmkernel2.entities;
 
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interface for entity Cost
@@ -69,6 +74,29 @@
 
     public void setNull_ParentCost();
 
+    /**
+     * Finds the cost that supplies an attribute for this cost: this cost itself if the attribute
+     * is set here, otherwise the nearest parent on which it is set. A parent is only loaded if no
+     * cost below it has a value. If the parents form a loop, the search ends as soon as it meets
+     * a cost for the second time.
+     *
+     * @param unset the getNull_ query of the attribute, e.g. Cost::getNull_DatevCostAccount
+     * @return the supplying cost, or null if the attribute is set neither here nor on any parent
+     * @throws DataNotFoundException if a parent that has to be asked cannot be found
+     */
+    public default Cost findNearestCost( Predicate<Cost> unset ) throws DataNotFoundException {
+        List<Cost> visited = new ArrayList<Cost>();
+        Cost current = this;
+        while ( current != null && !visited.contains( current ) ) {
+            if ( !unset.test( current ) ) {
+                return current;
+            }
+            visited.add( current );
+            current = current.getNull_ParentCost() ? null : current.getParentCost();
+        }
+        return null;
+    }
+
 	/**
 	 * Attribute Subcosts
 	 */
@@ -100,6 +128,18 @@
     public boolean getNull_DatevCostAccount();
 
     public void setNull_DatevCostAccount();
+
+    /**
+     * Returns the DatevCostAccount that applies to this cost: its own, otherwise that of the
+     * nearest parent that has one, otherwise DEFAULT_DatevCostAccount. An account counts as
+     * missing only if getNull_DatevCostAccount says so.
+     *
+     * @throws DataNotFoundException if a parent that has to be asked cannot be found
+     */
+    public default String resolveDatevCostAccount() throws DataNotFoundException {
+        Cost source = findNearestCost( Cost::getNull_DatevCostAccount );
+        return source == null ? DEFAULT_DatevCostAccount : source.getDatevCostAccount();
+    }
 
 	/**
 	 * Attribute ValueAddedTax
@@ -122,6 +162,18 @@
 
     public void setNull_ValueAddedTax();
 
+    /**
+     * Returns the ValueAddedTax that applies to this cost: its own, otherwise that of the nearest
+     * parent that has one, otherwise DEFAULT_ValueAddedTax.
+     *
+     * @throws DataNotFoundException if a parent that has to be asked cannot be found, or if the
+     *         tax itself cannot be found; the search does not go on to a higher parent then
+     */
+    public default Entity resolveValueAddedTax() throws DataNotFoundException {
+        Cost source = findNearestCost( Cost::getNull_ValueAddedTax );
+        return source == null ? DEFAULT_ValueAddedTax : source.getValueAddedTax();
+    }
+
 	/**
 	 * Attribute BelongsToReceipt
 	 */
@@ -142,6 +194,18 @@
 
     public void setNull_BelongsToReceipt();
 
+    /**
+     * Returns the BelongsToReceipt flag that applies to this cost: its own, otherwise that of the
+     * nearest parent on which it is set, otherwise DEFAULT_BelongsToReceipt. A flag explicitly set
+     * to false counts as set and hides the flag of the parent.
+     *
+     * @throws DataNotFoundException if a parent that has to be asked cannot be found
+     */
+    public default boolean resolveBelongsToReceipt() throws DataNotFoundException {
+        Cost source = findNearestCost( Cost::getNull_BelongsToReceipt );
+        return source == null ? DEFAULT_BelongsToReceipt : source.getBelongsToReceipt();
+    }
+
 	/**
 	 * Attribute BelongsToDrive
 	 */
@@ -158,6 +222,18 @@
 
     public void setNull_BelongsToDrive();
 
+    /**
+     * Returns the BelongsToDrive flag that applies to this cost: its own, otherwise that of the
+     * nearest parent on which it is set, otherwise DEFAULT_BelongsToDrive. A flag explicitly set
+     * to false counts as set and hides the flag of the parent.
+     *
+     * @throws DataNotFoundException if a parent that has to be asked cannot be found
+     */
+    public default boolean resolveBelongsToDrive() throws DataNotFoundException {
+        Cost source = findNearestCost( Cost::getNull_BelongsToDrive );
+        return source == null ? DEFAULT_BelongsToDrive : source.getBelongsToDrive();
+    }
+
 	/**
 	 * Attribute BelongsToTravel
 	 */
@@ -174,6 +250,18 @@
 
     public void setNull_BelongsToTravel();
 
+    /**
+     * Returns the BelongsToTravel flag that applies to this cost: its own, otherwise that of the
+     * nearest parent on which it is set, otherwise DEFAULT_BelongsToTravel. A flag explicitly set
+     * to false counts as set and hides the flag of the parent.
+     *
+     * @throws DataNotFoundException if a parent that has to be asked cannot be found
+     */
+    public default boolean resolveBelongsToTravel() throws DataNotFoundException {
+        Cost source = findNearestCost( Cost::getNull_BelongsToTravel );
+        return source == null ? DEFAULT_BelongsToTravel : source.getBelongsToTravel();
+    }
+
 	/**
 	 * Attribute Note
 	 */
